A filter pick in these listing tests can race the list reload. The pick helper returns as soon as it has tapped the popup, so a test may check or tap the list before it has reloaded. That is a real risk in the recommendation test and in the shared 经纪人房源 › 出售 path. There, the unfiltered list may already have one row that names 陆家嘴花苑, which makes the following wait vacuous. A tap on a popup's second list can also hit rows left over before that list refills. Picks should return only once the screen shows the filter's result.

Today `pick` clicks the filter tab and reads the latest popup. For each position it waits until that popup list has an adapter with more items than the position, then taps it. Then it returns. Nothing in it looks at the screen's own list, the one `list(a)` finds under `android.R.id.list`. The tap on the popup probably starts an asynchronous reload of that list. The caller is left to notice the reload on its own, by waiting for a row count or a text.

That works only when the caller's condition is false before the reload and true after it. In `agentListingsFilterPageAndOpen` it mostly is: the sale pick moves the list from 1 row to 10, and the area pick moves it from 11 to 1. `recommendationsOpenInPayModeAndCloseUnpaid` is different. It waits for `rows(fine) == 1` before the pick and for `rows(fine) == 1 && texts(fine).contains("陆家嘴花苑")` after it. The comment there claims the name wait makes sure the tapped row is the filtered one. But if the one unfiltered row already shows 陆家嘴花苑, the condition already holds the moment `pick` returns. That is probably so, because the same estate is what the agent's sale listing shows. `openRow` can then tap the stale row. The detail it opens would be the unfiltered listing, and the pay assertions would rest on the wrong row.

`agentSale` has the same shape. It waits for one row, picks 出售, waits for the text 陆家嘴花苑, and opens row 1. Five tests go through it, so a stale tap there would feed the wrong detail into the estate, publisher, rating, share and favourite checks. Nothing in these tests would point to the cause.

The second popup list has a smaller version of the same problem. For the area filter, `pick` taps row 1 of `list_1` and then waits for `list_2` to have more items than the second position. If `list_2` still holds what it showed for an earlier first-level choice, that wait passes at once. The tap then hits a row from the wrong district. In the test as it stands, both area picks use first-level row 1, so the leftover rows happen to be the right ones. The helper should not depend on that.

So the fix belongs in `pick`: it should return only after the list that its last tap must refill has actually refilled. Its second-level tap should also wait for `list_2` to refill after the first-level tap. Then every caller gets a reloaded screen, and the waits that follow check the filter's result rather than the timing. I prefer this to changing the callers' conditions. A caller cannot know what text would tell the old rows from the new ones. The recommendation test shows this: its old and new rows may well be the same text.

To notice a reload, I watch the list's adapter from just before the tap. I register an `android.database.DataSetObserver` on `list.getAdapter()`. When the list has a header, that adapter is a `HeaderViewListAdapter`, which passes registration through to the adapter it wraps. A `notifyDataSetChanged` or `notifyDataSetInvalidated` from the app then marks the watch as done. The app might instead call `setAdapter` with a new adapter. Then `getAdapter()` returns a different object, so the watch also counts a change of adapter identity as a reload. If the list had no adapter when the watch began, any adapter that appears counts as well. The watch unregisters itself once it has been waited on, so observers do not pile up on long-lived adapters across picks.

The watch is armed before the tap, not after it. Robolectric runs the click handler on the main looper inside `performItemClick`. A popup that refills `list_2` synchronously from data it already holds would therefore finish before an observer registered after the tap could see it. For the last position, the watched list is `list(a)`. For a first-level tap, it is the next popup list, `list_2`. The second-level wait then needs both that refill and more items than the position.

Consider `pick(agent, R.id.areaIdSpinner, 1, 0)` in the agent listing test. Before the change, it taps `list_1` row 1, waits only until `list_2` has at least one item, taps row 0 and returns. The caller then waits for 1 row, starting from 11. After the change, `list_2` must refill after the first tap before row 0 is tapped. `pick` then waits for the screen's adapter to report a change or be replaced, and only then returns. The wait for 1 row that follows is a check of the result, not a race.

For `pick(fine, R.id.houseTypeSpinner, 1)` in the recommendation test, the old helper returns right after the tap. `rows(fine) == 1 && texts(fine).contains("陆家嘴花苑")` may hold on the unfiltered row. With the watch, `pick` blocks until the screen's list has reloaded. The same condition then describes the filtered rows, so the row `openRow` taps is the one the filter produced. I keep the caller's wait unchanged and only correct its comment, because the count and name still verify what the filter kept.

There are edge cases. The watch for the screen list is armed right before the last tap. An asynchronous screen reload started by an earlier first-level tap could therefore, in principle, end it early. In that case the caller's own waits on counts or texts still guard the result, as they do today. A pick whose filter yields the same rows still ends the wait, as long as the app notifies or replaces the adapter after each answer. It probably does, since the 0-row area pick already depends on the list updating. Whether the area popup refills `list_2` on every first-level tap, even a repeated one, still has to be checked against the second area pick. If it does not, that pick would now time out instead of tapping possibly stale rows. `waitUntil` raises that as a failure, which is the honest outcome. An empty `positions` array arms nothing, and the helper returns after opening the popup, as before.

Other changes follow from this. Two imports are needed, `DataSetObserver` and `ListAdapter`. The file's header comment should say that picks return once the list has reloaded. The comments in `recommendationsOpenInPayModeAndCloseUnpaid` and `agentSale` say that the name wait is what protects the tap, and that is no longer the whole story. The empty-list pick in the agent listing test gains a note: the 0 rows there are the filter's answer, not an adapter that has not loaded yet. `rows` returns 0 for a missing adapter too, so this matters. No check is dropped or loosened. Every existing wait and assertion stays, and the helper only adds waits.

What the tests then pin down is that each filter pick is followed by a real reload of the screen's list before anything reads or taps it. A second-level choice is made only from a second list filled for the chosen first level. The unpaid and paid detail checks, and everything built on `agentSale`, therefore operate on the filtered listing.

@@ -1,8 +1,9 @@
 /*
  * UI tests of agent listings, recommendations and their detail screens under Robolectric. Each
  * test calls begin to get a backend and a logged-in user in 上海. It then seeds data with backend
- * posts, opens lists with start, and picks filters through the popups opened by pick. Details are
- * reached by openRow and checked by polling their text. Besides screen text, the tests check
+ * posts, opens lists with start, and picks filters through the popups opened by pick, which returns
+ * only once the screen's list has reloaded for the pick. Details are reached by openRow and
+ * checked by polling their text. Besides screen text, the tests check
  * started intents, toasts, a fetched share page and a sound played by the shadow media player.
  */
 package com.talrinor;
@@ -29,9 +30,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.talrinor.bean.SaleHouseForShowBean;
@@ -109,7 +112,8 @@
         UEHouseSourceInfo detail = openRow(agent, 1);
         waitUntil(() -> texts(detail).contains("陆家嘴江景三房"));
         // This second-level pick yields 0 rows, and a pull on the empty list must still raise
-        // load_all.
+        // load_all. pick returns after the list reloaded, so the 0 rows are the filter's answer and
+        // not an adapter that has yet to load.
         pick(agent, R.id.areaIdSpinner, 1, 1);
         waitUntil(() -> rows(agent) == 0);
         pullUpToEnd(agent, R.id.agentHouseLists);
@@ -122,8 +126,9 @@
         SelectedRecommended fine = start(SelectedRecommended.class, null);
         waitUntil(() -> rows(fine) == 1);
         pick(fine, R.id.houseTypeSpinner, 1);
-        // The name is waited for as well as the count, so the row tapped next is the one that was
-        // filtered.
+        // pick returns only after the list has reloaded for the filter, so the row tapped next is
+        // the filtered one. The unfiltered row may carry the same name, so the name and the count
+        // check what the filter kept rather than when it arrived.
         waitUntil(() -> rows(fine) == 1 && texts(fine).contains("陆家嘴花苑"));
         // The user has not paid yet, so the detail opens, shows the system_busy toast and finishes
         // itself.
@@ -358,8 +363,9 @@
 
     /** Opens the agent's sale listing from 经纪人房源 › 出售. */
     private static UEHouseSourceInfo agentSale() {
-        // Opens the 出售 filter and then the first row. The test waits for the detail's description,
-        // so callers receive a loaded detail.
+        // Opens the 出售 filter and then the first row. pick waits for the list to reload, so the
+        // estate name below is read from the filtered rows and not from the unfiltered one. The test
+        // waits for the detail's description, so callers receive a loaded detail.
         AgentHouse agent = start(AgentHouse.class, null);
         waitUntil(() -> rows(agent) == 1);
         pick(agent, R.id.houseTypeSpinner, 1);
@@ -402,21 +408,79 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    /** Opens the filter tab's popup and taps the given row of its first list, then of its second. */
+    /**
+     * Opens the filter tab's popup and taps the given row of its first list, then of its second,
+     * and returns once the screen's list has reloaded for the pick.
+     */
     private static void pick(Activity a, int tab, int... positions) {
         // Tapping the filter tab opens a popup window, and the latest popup is read for its two
         // lists.
         a.findViewById(tab).performClick();
         View popup = latestPopup().getContentView();
         int[] lists = {R.id.list_1, R.id.list_2};
+        // The list that the previous tap must refill, watched from before that tap.
+        Reload filled = null;
         // Handles at most two positions, one for each list in lists.
         for (int i = 0; i < positions.length; i++) {
             ListView list = popup.findViewById(lists[i]);
             int position = positions[i];
-            // Each list fills asynchronously, so the test waits until it has more items than the
-            // position it will tap.
-            waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > position);
+            Reload refill = filled;
+            // Each list fills asynchronously, and the second list refills after the tap on the
+            // first, so the test waits for that refill and until the list has more items than the
+            // position it will tap. Rows left from an earlier first-level choice are never tapped.
+            waitUntil(() -> (refill == null || refill.done())
+                    && list.getAdapter() != null && list.getAdapter().getCount() > position);
+            if (refill != null) {
+                refill.stop();
+            }
+            // The watch is armed before the tap, so a refill made during the tap is not missed. The
+            // last tap refills the screen's list, any other tap the next popup list.
+            boolean last = i == positions.length - 1;
+            filled = new Reload(last ? list(a) : popup.findViewById(lists[i + 1]));
             tap(list, position);
+        }
+        if (filled != null) {
+            Reload screen = filled;
+            waitUntil(screen::done);
+            screen.stop();
+        }
+    }
+
+    /**
+     * Watches a list for its next reload: a change reported by its adapter, or an adapter other
+     * than the one it had when the watch began.
+     */
+    private static final class Reload extends DataSetObserver {
+        private final ListView list;
+        private final ListAdapter adapter;
+        private volatile boolean changed;
+
+        Reload(ListView list) {
+            this.list = list;
+            this.adapter = list.getAdapter();
+            if (adapter != null) {
+                adapter.registerDataSetObserver(this);
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            changed = true;
+        }
+
+        @Override
+        public void onInvalidated() {
+            changed = true;
+        }
+
+        boolean done() {
+            return changed || list.getAdapter() != adapter;
+        }
+
+        void stop() {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(this);
+            }
         }
     }
 
